A Likert question of this kind can only get an answer by opening the detailed picker screen. There is no way to set or clear the selection from code, for example to restore an answer that was given earlier. Such a call should update the view and notify dependent questions exactly as a pick in the picker does. An out-of-range index should be refused, not stored.

Today the only place that writes `selectedIndex` is the result callback registered in `LikertLinkListener.onClick`. When the returned bundle contains "selected_index", the callback stores the int as it is, calls `itemView.update(selectedIndex, imageLoader)` and then `notifyLinkers()` on the listener. Nothing else in the class can change the answer. A controller that needs to restore a previous answer, or reset one, cannot do it without reaching into a package-private field. Doing that would also skip the view refresh and the linker notification, so dependent questions would not react.

The callback also trusts the index completely. `getResult` later reads `values[selectedIndex]` whenever the index is not -1 and the answer is not hidden by `shouldNotSendAnswer`, so any value below -1 or at or above `values.length` would only fail at result time, far from where it came in.

I want one public entry point that does the whole job. It checks the index, stores it, refreshes the view and notifies the linkers. The existing callback should go through it, so both paths behave the same. I considered exposing only a setter on the field and leaving the callback alone. That would duplicate the update-and-notify sequence, and the two copies could drift apart. Routing the callback through the new method keeps one path. The method returns a boolean, so a caller restoring saved data can tell whether the index was accepted. -1 stays a legal value and means "nothing selected", which matches the meaning `getResult` already gives it.

Two edge cases come from call order. The method may be called before `buildView`. At that point `linkListener` is still null, because it is only created in `buildView`, and the `itemView` field may not exist yet. I use `getItemView()`, which creates the view lazily with the same cached object the base later places. I skip the notification when the listener is null. That loses nothing: `generateNodeLink` can only register linkers after `buildView` anyway. Inside the inner class I call the outer method as `QQChoiceLikert17.this.setSelectedIndex` so that nothing in `ListNodeViewLinker` can shadow it. The notification now goes to `linkListener`, which is the same listener object that `buildView` installed for clicks.

Take a question with five values as an example. Today, a picker result of 2 stores 2 and `getResult` gives the question prefix followed by the third value and `END_SEPARATOR`. That stays the same. A result of 7 is stored today, and `getResult` then throws on `values[7]`. With the new lines the call returns false, the previous selection stays, and `getResult` still reports it, or `NULL_VALUE` if nothing was picked. Calling the method with -1 clears the answer, updates the view and notifies linkers, after which `getResult` reports `NULL_VALUE` after the prefix.

A test should pin down several things. Valid indices and -1 are accepted and reflected in `getResult`. Indices -2 and `values.length` are rejected without changing state. Linkers are notified once per accepted call. Calling the method before `buildView` does not fail.

@@ -76,6 +76,26 @@
         return response;
     }
 
+    /**
+     * Selects the answer at the given index, as if it had been picked in LikertDetailedActivity:
+     * the view is refreshed and the linkers added through generateNodeLink are notified. -1 clears
+     * the selection. Returns false and changes nothing when the index is out of range.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < -1 || index >= values.length) {
+            return false;
+        }
+
+        selectedIndex = index;
+        getItemView().update(selectedIndex, imageLoader);
+        // linkListener only exists after buildView; no linkers can be registered before that.
+        if (linkListener != null) {
+            linkListener.notifyLinkers();
+        }
+
+        return true;
+    }
+
     @Override
     public AbstractNodeViewLinker generateNodeLink(String rules) {
         AbstractNodeViewLinker linker = itemView.getNodeLinker(rules);
@@ -104,11 +124,9 @@
                 public void onResult(Bundle data, int requestCode) {
                     if (data != null) {
                         if (data.containsKey("selected_index")) {
-                            selectedIndex = data.getInt("selected_index");
-                            itemView.update(selectedIndex, imageLoader);
-                            // Tells the linkers registered via generateNodeLink that the selection
-                            // changed.
-                            LikertLinkListener.this.notifyLinkers();
+                            // Updates the view and tells the linkers registered via
+                            // generateNodeLink that the selection changed.
+                            QQChoiceLikert17.this.setSelectedIndex(data.getInt("selected_index"));
                         }
                     }
                 }
